The widget test only ever places a single widget on the home screen. People can put the weather widget there more than once, and an update that refreshed just one copy would leave the others stale while the test still passed. The test should cover several placed widgets and require that each of them shows the placeholders first and the saved weather afterwards.

The present test binds exactly one id, 7, to the widget provider, and everything after that looks at that id alone. The helper `shown()` runs `updateWeatherWidgets(app)`, waits for it, and then reads `getViewFor(7)` until it yields text. The plural in the function's name suggests it is meant for all placed widgets, but with one widget bound, "all" and "the first" are the same thing, so the test cannot tell a correct update from one that stops early or is tied to a single id.

The smallest change that closes this is to bind two ids from one list and let `shown()` return one list of texts per id, in the order of that list. I considered giving `shown()` an id parameter, but every call to it also launches an update. Asking for 7 and then for 8 would run two updates, and an implementation that drew a different widget on each run could slip through. Reading both views after the same update asks the right question. A separate test would also work, but it would repeat the provider registration, the placeholder step and the worker run for little gain.

Suppose an update draws only widget 7 before anything is saved. Under the present lines `shown()` returns the texts of 7, including "Wolfsburg" and "–°", and the placeholder assertion passes. Under the new lines the collected value is a list with those texts first and an empty list for 8, so the condition that every entry is non-empty stays false and the wait does not finish normally; I expect `awaitMain` to give up with a failure at some point, though its limit still has to be checked. When both are drawn, the value holds two lists, and each must contain all three placeholder strings.

The second half matters just as much, because a widget can be drawn once and then go stale. If 8 keeps its placeholders after the worker has saved, its view still has text, so the non-empty wait alone would be satisfied. The loop that repeats the update therefore has to see "Wolfsburg, Deutschland" in every list, and the final check has to find the temperature and the line with high, low, sunrise and sunset in every list too. That final assertion has no message today; with two widgets it is worth including the collected texts, so a failure shows which one lacks the values.

Binding a second id relies on the same shadow call the test already makes for 7, and the permission to bind is set before either call. The safe call with `orEmpty()` already covers a widget that has no view yet, so it carries over to each id. The comments that speak of one placed widget and of widget 7 have to follow. No expected text changes, and the polling step remains 100 ms. The update itself probably visits each bound id already, so I expect this to pin existing behaviour rather than call for a change in the app.

@@ -114,31 +114,39 @@
     fun placedWidgetShowsPlaceholdersThenTheSavedWeather() {
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, WeatherWidgetReceiver::class.java)
-        // Registers the widget receiver as an installed provider and binds widget id 7, so
-        // updateWeatherWidgets has one placed widget to draw.
+        // Registers the widget receiver as an installed provider and binds two widget ids, so
+        // updateWeatherWidgets has more than one placed widget to draw.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(7, provider)
+        val ids = listOf(7, 8)
+        ids.forEach { manager.bindAppWidgetIdIfAllowed(it, provider) }
 
         // Runs one widget update off the main thread and waits for it while moving the main clock
-        // 100 ms per round, then waits until widget 7 has a view with text.
-        fun shown(): List<String> {
+        // 100 ms per round, then waits until every placed widget has a view with text. Returns the
+        // texts of each widget, in the order of ids.
+        fun shown(): List<List<String>> {
             val done = CoroutineScope(Dispatchers.Default).launch { updateWeatherWidgets(app) }
             awaitMain(stepMs = 100) { done.isCompleted }
-            var texts = emptyList<String>()
-            awaitMain(stepMs = 100) { texts = shadowOf(manager).getViewFor(7)?.let(::texts).orEmpty(); texts.isNotEmpty() }
-            return texts
+            var perWidget = emptyList<List<String>>()
+            awaitMain(stepMs = 100) {
+                perWidget = ids.map { id -> shadowOf(manager).getViewFor(id)?.let(::texts).orEmpty() }
+                perWidget.all { it.isNotEmpty() }
+            }
+            return perWidget
         }
         val placeholders = shown()
-        // Nothing is saved yet, so the widget shows the default name with dash placeholders.
-        assertTrue(placeholders.toString(), placeholders.containsAll(listOf("Wolfsburg", "–°", "Wetterdaten werden geladen · Gefühlt –° · Wind – m/s")))
+        // Nothing is saved yet, so each widget shows the default name with dash placeholders.
+        val dashes = listOf("Wolfsburg", "–°", "Wetterdaten werden geladen · Gefühlt –° · Wind – m/s")
+        assertTrue(placeholders.toString(), placeholders.all { it.containsAll(dashes) })
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val data = WidgetDataStore.read(app)
         // Each round calls shown() again, rerunning the update, until the saved place name
-        // appears.
-        awaitMain(stepMs = 100) { shown().contains("Wolfsburg, Deutschland") }
-        assertTrue(shown().containsAll(listOf(data.temperature, "H ${data.high} / T ${data.low} · ↑ ${data.sunrise} ↓ ${data.sunset}")))
+        // appears on every widget.
+        awaitMain(stepMs = 100) { shown().all { it.contains("Wolfsburg, Deutschland") } }
+        val weather = shown()
+        val values = listOf(data.temperature, "H ${data.high} / T ${data.low} · ↑ ${data.sunrise} ↓ ${data.sunset}")
+        assertTrue(weather.toString(), weather.all { it.containsAll(values) })
     }
 
     private fun texts(view: View): List<String> = when (view) {
